CatalogDownloadService does not cope with a start command that arrives while a catalog download is already running. A second start runs another download beside the first and overwrites the plan-fact flag that the first one still needs. Whichever download finishes first stops the service under the other. A scheduled start that the schedule rejects also stops a download in progress. Only one download should run at a time, and a rejected scheduled start must leave it alone. A plan-fact request that arrives during a download without plan-fact must still be carried out afterwards.

The service treats every start command as if it were the only one. onStartCommand writes both intent extras into the fields isUpdatePlanFact and isFromCatalogScheduler, and then calls startLoading or stops the service. Nothing there asks whether a load is already in progress. Overlap is realistic, because CatalogDownloadConnection calls launchForegroundService directly with both flags, so a start from there can reach a service that is already busy.

Three faults follow from this. First, startLoading runs again and calls repository.updateCatalog a second time beside the first call. Second, the new intent replaces isUpdatePlanFact, which the field comment says the completion callback also reads, so the first load can report its result with the flag of the second. Third, the completion callback ends with stopForeground(true) and stopSelf(), so the first load to finish stops the service while the other is still working.

The rejected schedule path has the same weakness in a shorter form. When isCorrectTimeToUpdateCatalog is false, the else branch calls stopForeground(true) and stopSelf() unconditionally. That is right for a service that was woken only for this check. It is wrong when a manual load is running, because that load loses its foreground state and its service to a start that was never going to load anything.

As an example, a manual start with isUpdatePlanFact false is loading, and a second manual start brings true. Under the present lines the field becomes true, a second updateCatalog call goes out with true, and the first callback to finish stops the service. With the new lines the field stays false for the first load, isPlanFactPending becomes true, and one updateCatalog call with true follows when the first load completes. As a second example, a scheduled start is rejected during a manual load. Today it reaches stopSelf(), whereas afterwards isLoading is true, so the branch does nothing and only scheduleNextJob runs.

The core of the solution is an isLoading field that belongs to the service instance. App.isForegroundStarted looks like a ready substitute, but according to the header comment the callback clears it, and that happens before the service has finished its own shutdown. I prefer a separate field that changes together with the decision to stop or continue. The extras become local values in onStartCommand, and isUpdatePlanFact is assigned only in startLoading, so it always describes the load that is running.

Simply dropping every start that arrives during a load would be shorter, but it would lose a plan-fact request that today does reach updateCatalog. Remembering it as one boolean is enough, because several such requests are all satisfied by a single following load. A start without plan-fact needs nothing more than the running load, and a plan-fact start during a plan-fact load is covered as well. Hence the condition withPlanFact && !isUpdatePlanFact.

A manual start has to keep calling startForeground immediately, even when it joins a load. The running load may have come from the scheduler, which does not put the service in the foreground, and Android expects a service launched as a foreground service to call startForeground promptly. I therefore move that call into requestLoading, ahead of the isLoading check. It shows notification 201 at progress 0 until the next progress update, just as a second manual start does today.

I do not know which thread updateCatalog uses for its callback, and onStartCommand runs on the main thread. The end of the callback therefore posts finishLoading to a main-thread Handler, so isLoading and isPlanFactPending are only touched there. This also closes a gap: a plan-fact start handled between the callback and finishLoading still finds isLoading true, sets the pending flag, and is picked up. The order helps observers too, since liveData.postValue is called before the Handler post, so the first result should be delivered before the following load posts its loading state.

When a load follows, the first load still posts its own result and shows notification 202, even if it failed, because it has really finished. Only stopForeground(true) and stopSelf() are held back until nothing is pending. One visible difference is that notification 202 now appears slightly before notification 201 is removed. The following load goes through startLoading, so it probably registers its progress observer again, as overlapping starts already do, and it is worth checking that singleObserve copes with that on the same owner.

Tests should pin down the overlap with a fake repository that holds its callback. Two plain starts must give one updateCatalog call, and a plain start followed by a plan-fact start must give a call with false and then, after completion, a call with true. The service must stop only after the second of these. A rejected scheduled start must not stop a running load, yet must still stop an idle service. In both cases the next job must be scheduled.

@@ -4,14 +4,17 @@
  * preferences and the weekday, while a manual start loads at once. startLoading raises
  * App.isForegroundStarted, mirrors catalogDownloadProgressLiveData into notification 201 and calls
  * repository.updateCatalog. That callback clears the flag, posts the final state, shows
- * notification 202 and stops the service.
+ * notification 202 and hands over to finishLoading, which stops the service or runs a pending
+ * plan-fact load. A start that arrives during a load joins it instead of loading in parallel.
  */
 package com.syvivex.b2b.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
@@ -58,11 +61,14 @@
     lateinit var catalogUpdate: CatalogUpdate
 
     /**
-     * Both flags are overwritten by each start intent and are read by startLoading and its
-     * completion callback.
+     * State of the running load, changed only on the main thread. isUpdatePlanFact is also read by
+     * the completion callback. isPlanFactPending means a plan-fact load must follow this one.
      */
+    private var isLoading = false
     private var isUpdatePlanFact = false
-    private var isFromCatalogScheduler = false
+    private var isPlanFactPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val binder = LocalBinder()
 
@@ -88,9 +94,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            isUpdatePlanFact = it.getBooleanExtra("isUpdatePlanFact", false)
-            isFromCatalogScheduler = it.getBooleanExtra("isFromCatalogScheduler", false)
-            Timber.d("OnStart service, isUpdatePlanFact - $isUpdatePlanFact, isFromCatalogScheduler - $isFromCatalogScheduler")
+            val withPlanFact = it.getBooleanExtra("isUpdatePlanFact", false)
+            val isFromCatalogScheduler = it.getBooleanExtra("isFromCatalogScheduler", false)
+            Timber.d("OnStart service, isUpdatePlanFact - $withPlanFact, isFromCatalogScheduler - $isFromCatalogScheduler")
             if (isFromCatalogScheduler) {
                 var isCorrectTimeToUpdateCatalog = false
                 // Loading is allowed only when both the remote and the local switch are on. On
@@ -112,8 +118,9 @@
                     }
                 }
                 if (isCorrectTimeToUpdateCatalog) {
-                    startLoading()
-                } else {
+                    requestLoading(withPlanFact, isFromCatalogScheduler)
+                } else if (!isLoading) {
+                    // A rejected start must not stop a load that is already running.
                     stopForeground(true)
                     stopSelf()
                 }
@@ -121,20 +128,34 @@
                 // not end the schedule.
                 catalogSchedulePrefs.scheduleNextJob(this)
             } else {
-                startLoading()
+                requestLoading(withPlanFact, isFromCatalogScheduler)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startLoading() {
-        Timber.i("Start loading in service")
-        App.isForegroundStarted.set(true)
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
+    /**
+     * Starts a load or joins the running one. Plan-fact that the running load does not cover is
+     * left for a load after it.
+     */
+    private fun requestLoading(withPlanFact: Boolean, isFromCatalogScheduler: Boolean) {
         // Если пришли из ручной загрузки (не по расписанию), нужно уходить в foreground сразу
         if (!isFromCatalogScheduler) {
             startForeground(201, NotificationHelper.createDownloadNotification(0, this))
         }
+        if (!isLoading) {
+            startLoading(withPlanFact)
+        } else if (withPlanFact && !isUpdatePlanFact) {
+            isPlanFactPending = true
+        }
+    }
+
+    private fun startLoading(withPlanFact: Boolean) {
+        Timber.i("Start loading in service")
+        isLoading = true
+        isUpdatePlanFact = withPlanFact
+        App.isForegroundStarted.set(true)
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
         // A positive last update date means a catalog already exists, so the download is reported
         // as background. A value of 0 or less marks the first load.
         if (catalogUpdate._lastUpdateDate > 0) {// не первая загрузка
@@ -160,16 +181,27 @@
             }
             liveData.postValue(Wish(state, ex))
             Timber.i("Stop loading in service")
-            // stopForeground(true) removes notification 201, while the result uses id 202 and
-            // stays after the service stops.
-            stopForeground(true)
             if (wish.ok) {
                 notificationManagerCompat.notify(202, NotificationHelper.createDownloadDoneNotification(this))
             } else {
                 notificationManagerCompat.notify(202, NotificationHelper.createDownloadFailNotification(this))
             }
+            // The load state belongs to the main thread, whichever thread this callback runs on.
+            mainHandler.post { finishLoading() }
+        }, isUpdatePlanFact)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (isPlanFactPending) {
+            isPlanFactPending = false
+            startLoading(true)
+        } else {
+            // stopForeground(true) removes notification 201, while the result uses id 202 and
+            // stays after the service stops.
+            stopForeground(true)
             stopSelf()
-        }, isUpdatePlanFact)
+        }
     }
 
     enum class State {
